The photo search test does everything in one long method. Initialising the helpers, replacing the app settings, building the intent for the results screen and polling the main looper all sit inline between the checks. The main looper idle call is written out twice, and the polling loop hides the single condition it waits for. Tidy this up so that the test method reads as the two searches and their expectations, with the preparation and the waiting kept apart. Every existing check, the 30 second limit and the order of steps must stay as they are.

The test method currently opens with preparation that says nothing about photo search results: it initialises ResourceRepository and PreferencesHelper, connects StorefrontStandIn and replaces the app so that only one integration is enabled. Only then does it read the test picture. Further down, it builds an Intent, drives the activity through Robolectric and runs a polling loop by hand before it reaches the assertions on the product list. A reader has to work through all of that to find what is being claimed.

The polling part is the most awkward. It computes a deadline, loops while the list has fewer than two products and the deadline has not passed, idles the main looper, sleeps for 10 ms, and after the loop idles the main looper once more with the same expression. The only thing specific to this test is the condition on products.adapter. The rest is generic waiting, so it belongs in a small function that takes the condition as a lambda.

For the preparation I prefer a @Before method to a private function called on the first line. JUnit runs it ahead of the test method, which is exactly the position these statements hold now, and the convention tells the reader that this is a precondition. The statements themselves can stay where they are in the class, under a new method header, with the test method starting after the setApp call. It needs one extra import, org.junit.Before. The locals used to build the new app are then confined to the preparation, and the test has no need of them.

Starting the results screen becomes a private function that takes the picture address and returns the activity. It has only one caller, so this is about readability rather than reuse: the photoSearchData extra and the comment explaining ImageUrl describe how the screen is started, not what the test expects. The two findViewById calls stay in the test, because the assertions work on those views directly.

The condition has to be inverted with care. Today the loop continues while (products.adapter?.itemCount ?: 0) < 2, and the new function continues while its condition is false, so the caller passes (products.adapter?.itemCount ?: 0) >= 2. With no adapter set, the count falls back to 0: 0 < 2 is true now and the loop goes on, and 0 >= 2 is false under the new form, so it also goes on. With two products, 2 < 2 is false and the loop ends now, while 2 >= 2 is true and ends the wait in the new form. A count of 3 ends both as well, and the exact assertion that the count equals 2 still rejects it.

The final idle after the loop must survive. It runs whether the condition was met or the time ran out, and it gives work already queued on the main looper a chance to finish before the views are inspected. I keep it inside the waiting function, after the loop, and hold the looper's shadow in one local so that the expression appears once. On a timeout the function simply returns, as the loop does now, and the following assertion reports the actual count. Throwing from the waiting function would be a different failure, so I leave that alone.

I also considered splitting the test into two methods, one per search, since the preparation is now separate. That would run the preparation twice, and StorefrontStandIn.connect and the settings replacement probably touch state shared by the whole process, so a second run would have to be checked first. Keeping one method avoids that question and leaves the test name unchanged.

No new test is needed, since this code is itself the test. What has to hold is that the assertions remain word for word: two products in the adapter, a visible list and two ProductMarkerView children. The comments on the extra and on the polling limit move with the code they explain, and the remark about the assertions failing on a timeout is reworded to refer to the caller.

@@ -26,6 +26,7 @@
 import co.belvirex.app.utils.sealeds.PhotoSearchData
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoSearchResultsActivityTest {
 
-    @Test
-    fun aPictureShowsTheProductsFoundWithAMarkerForEachItem() {
+    /** Connects to the stand-in server with photo search as the only integration. */
+    @Before
+    fun enableOnlyPhotoSearch() {
         ResourceRepository.init(ApplicationProvider.getApplicationContext())
         PreferencesHelper.initPreference(ApplicationProvider.getApplicationContext())
         StorefrontStandIn.connect()
@@ -47,6 +49,10 @@
         // one enabled integration.
         BelvirexConfiguration.setApp(App(app.shopifyApiKey, app.shopifyStore, null, Gson().fromJson(settings, Settings::class.java),
             null, null, "Belvirex", true, emptyList(), null))
+    }
+
+    @Test
+    fun aPictureShowsTheProductsFoundWithAMarkerForEachItem() {
 
         // A photo of the linen look (the picture Syte knows) finds its shirt and trousers.
         val photo = javaClass.getResourceAsStream("/photos/linen-look.png")!!.readBytes()
@@ -59,25 +65,37 @@
 
         // A product image's "shop similar": the evening look's dress and bag, a marker on each.
         val url = "https://cdn.example.invalid/belvirex/products/silk-slip-dress-1.jpg"
-        // The results screen takes its search from the photoSearchData extra; an ImageUrl makes it
-        // search by that picture's address rather than by bytes.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PhotoSearchResultsActivity::class.java)
-            .putExtra("photoSearchData", PhotoSearchData.ImageUrl(url))
-        val activity = Robolectric.buildActivity(PhotoSearchResultsActivity::class.java, intent).setup().get()
+        val activity = openResults(url)
         val products = activity.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
         val markers = activity.findViewById<RelativeLayout>(R.id.anchorsLayout)!!
-        // Polls for up to 30 seconds, idling the main looper every 10 ms, until two products are
-        // in the list. The asserts below fail if the time runs out.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((products.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { (products.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, products.adapter?.itemCount)
         assertEquals(View.VISIBLE, products.visibility)
         // Only ProductMarkerView children are counted, one per item found; other children of the
         // anchors layout are ignored.
         assertEquals(2, (0 until markers.childCount).count { markers.getChildAt(it) is ProductMarkerView })
     }
+
+    /** Starts the results screen on a search by the picture at [url]. */
+    private fun openResults(url: String): PhotoSearchResultsActivity {
+        // The results screen takes its search from the photoSearchData extra; an ImageUrl makes it
+        // search by that picture's address rather than by bytes.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PhotoSearchResultsActivity::class.java)
+            .putExtra("photoSearchData", PhotoSearchData.ImageUrl(url))
+        return Robolectric.buildActivity(PhotoSearchResultsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls for up to 30 seconds, idling the main looper every 10 ms, until [condition] holds.
+     * Returns quietly if the time runs out, so the caller's asserts have to catch that.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
 }
